Automatic arrangement of structure notes ignores how much room the notes take. An automatic note can land exactly on a manually placed one, and on a low face the stacked notes sit closer together than a line of text, so the sketch becomes unreadable. Automatic notes should keep clear of every manual note on the drawing and of each other, moving elsewhere inside the face when their usual position is taken or blocked by an inner face. Uncrowded faces should look as they do now, manual notes must never move, and a completely full face should still get today's placement.

arrangeAutomatic builds one vertical column around an origin and gives each automatic note a slot in it. For each slot it makes nine candidates, each halving the offset toward the origin, and takes the first one that passes available. That check knows about the face boundary and the holes and nothing else. No step asks whether another note already occupies the place.

This leaves two ways to get unreadable text. The first is manual notes: they are filtered out when the automatic list is made and never consulted again, so a manual note near the origin gets an automatic one drawn over it. The second is the column itself. The spacing may fall below the 6.0 that the code reserves as fixed, and the halving pulls blocked notes toward the same origin, so neighbours can end up almost on one point.

To reason about overlap I need a size for a note. The present loop already implies one: the hole clearance is the larger of 3.0 and 2.2 per character, which is in effect a half-width, and 6.0 is the smallest comfortable line spacing. I reuse both rather than invent new measures, so a note becomes a rectangle with that half-width and a height of 6.0, centred on its anchor. The centring is an assumption that still has to be checked against how the canvas draws the text, but the existing clearance is symmetric around the anchor too, so it is at least consistent.

The simplest alternative is to raise the minimum step so the column never goes below 6.0. That does not work: on a low face the outer slots would leave the boundary, fail available, and be halved straight back toward the origin. It also does nothing for manual notes. The room on a low, wide face is to the side, so the search has to be able to leave the column.

Another option is to move the whole column to a better x position. That keeps the floor order tidy, but it displaces every note when only one slot is taken, and a wide face with many notes still needs more than one column. I prefer to keep the column as first choice and relocate only the notes that do not fit, which also leaves uncrowded faces as they are.

So the order of preference for each note is: the first column candidate that clears the holes and overlaps nothing placed so far; then a free spot elsewhere in the face; then the first column candidate that clears the holes, even though it overlaps; and finally the existing anchor. The last two are exactly what the loop does today, so a face with no free room gets no worse treatment than before. After each choice the note joins the occupied list, which makes later notes avoid it.

For the free spot I reuse the 15 by 15 interior grid that bestAvailablePoint already samples, pulled into a helper so both searches look at the same points. Spots are ranked first by how many corners of the rectangle stick out of the face, then by distance to the slot the note would have had. Without the first criterion a low face would favour spots right under its top or bottom wall, since those are closest, and the text would run across the wall line.

Take a face 100 wide and 60 high starting at (0, 0), with the origin at its centre (50, 30), one manual five-character note at (50, 30) and one automatic note of the same length. Today the single automatic note has offset 0, all nine candidates are (50, 30), and it lands exactly on the manual one. With the new rule each note has half-width 11, so the two collide while they are less than 22 apart in x and less than 6 apart in y. The grid rows are 3.75 apart; the nearest free points are (50, 22.5) and (50, 37.5), both 7.5 away, and the lower one wins because it is sampled first.

Now take a face 200 wide and 10 high with three automatic five-character notes and the origin at (100, 5). The step is 2.5, so today they sit at y 7.5, 5 and 2.5 on the same x, all overlapping. With the new rule the first keeps (100, 7.5). The second has only the origin as a candidate, which is 2.5 from the first, so it goes to (75, 5), the nearest grid point that is at least 22 away sideways and keeps its rectangle in the face. The third is 5 below the first, still too close, and goes to (125, 3.125).

Rounding needs care. Two slots exactly 6 apart should count as separate, but their y values come from additions that can come out a hair under 6, and manual anchors are stored as floats. A tolerance of 1e-6 in the overlap test keeps such pairs in the column instead of sending one of them off to the side.

Manual notes are gathered from the whole draft, not only from this face. A manual anchor can probably be dragged over a face edge, and for the reader it does not matter which face the covered text belongs to. I leave out automatic notes of other faces on purpose: their anchors may be about to be rearranged themselves, and reacting to them would make the result depend on the order in which faces are processed. I read the anchors straight from each structure rather than from the map keyed by id, so that two manual notes sharing an id would both be respected.

One visible consequence goes beyond overlap. A note whose nine candidates are all too close to a hole keeps its old anchor today, wherever that happens to be. It now gets a free spot in the face if one exists, with the same hole clearance as before, and only keeps the old anchor when there is none. That is what the arrangement is meant to do, and the outcome no longer depends on a stale position in those cases.

The notes are still handled in sorted order and the grid is walked in a fixed order, so repeated runs on the same draft choose the same spots whenever a spot exists. The cost is at most 225 samples per displaced note, each compared with the rings and the occupied rectangles, and a note whose column candidate is free never reaches the grid. Callers see the same function signature, and canvasAnchors, which the sketch view reads, needs no change.

Tests should pin the two examples above with their coordinates, given faces whose label point is the centre. Beyond that I want a tall face with no manual notes where the positions equal the plain column, a pair of slots exactly 6 apart that both stay in the column, a manual note from another face being avoided, manual anchors staying untouched, and a tiny face where nothing is free and the column position is still used despite the overlap.

@@ -1,11 +1,13 @@
 /*
  * Places structure notes on a house drawing. arrangeAutomatic spreads the notes that are not
  * manually placed in a vertical stack around a clear point inside their face. It treats other
- * faces lying inside that face as holes to avoid, and it writes the resulting anchors back onto
+ * faces lying inside that face as holes to avoid, keeps the notes clear of manual notes and of
+ * each other by moving crowded ones out of the stack, and writes the resulting anchors back onto
  * the StructureAssignment objects. solvedPositions later reads those anchors, maps them into the
  * solved frame and asks leaderTarget for a leader endpoint whenever a mapped anchor falls outside
  * its face. The private helpers share one placement rule: a point must lie inside the boundary,
- * outside every exclusion ring and far enough from each exclusion ring.
+ * outside every exclusion ring and far enough from each exclusion ring. Overlap between notes is
+ * judged separately, on the estimated rectangle each note covers.
  */
 package com.selterio.anyfield.propertysurvey.geometry
 
@@ -18,6 +20,18 @@
 /** Canvas-space layout policy for structure notes. */
 object StructureAnnotationLayout {
 
+    /** Canvas height reserved for one note; anchors closer than this in y share a line. */
+    private const val NOTE_LINE_HEIGHT = 6.0
+
+    /** Estimated canvas half-width that each character adds to a note. */
+    private const val NOTE_HALF_WIDTH_PER_CHARACTER = 2.2
+
+    /** Lower limit of the half-width, so that very short notes still claim some room. */
+    private const val NOTE_MIN_HALF_WIDTH = 3.0
+
+    /** Keeps notes that are exactly one line apart from overlapping through rounding. */
+    private const val NOTE_OVERLAP_TOLERANCE = 1e-6
+
     /**
      * Keys anchors by structure id; if two structures share an id, the later one's anchor wins,
      * because associate overwrites earlier entries.
@@ -28,6 +42,10 @@
     /**
      * Mutates anchorX/anchorY only on structures of faceId whose manualAnchor is false. It returns
      * without changes if the face is unknown or if every note on it is manual.
+     *
+     * Each note takes the first of these that exists: a stack position free of holes and other
+     * notes, a free spot elsewhere in the face, a stack position that is only free of holes, or
+     * its present anchor.
      */
     fun arrangeAutomatic(draft: HouseDraft, faceId: String) {
         val positions = canvasAnchors(draft).toMutableMap()
@@ -48,6 +66,18 @@
         val automatic = faceItems.filterNot { it.manualAnchor }
         if (automatic.isEmpty()) return
 
+        // Room that is already taken. Manual notes of every face count, because their anchors may
+        // lie outside the face they belong to. Automatic notes join the list once they are placed.
+        val occupied = draft.structures
+            .filter { it.manualAnchor }
+            .map {
+                NoteFootprint(
+                    ResultFramePoint(it.anchorX.toDouble(), it.anchorY.toDouble()),
+                    noteHalfWidth(it),
+                )
+            }
+            .toMutableList()
+
         // Falls back to the first automatic note's current anchor when the face boundary yields no
         // label point.
         val preferred = ResultFaceGeometry.labelPoint(faceBoundary) ?: positions.getValue(automatic.first().id)
@@ -55,10 +85,11 @@
         val faceTop = faceBoundary.maxOf(ResultFramePoint::y)
         val faceBottom = faceBoundary.minOf(ResultFramePoint::y)
         val available = faceTop - faceBottom
-        val fixed = 6.0
+        val fixed = NOTE_LINE_HEIGHT
         // Example: face height 60 with three notes gives (60-6)/2 = 27, capped at 18. Face height
         // 10 gives 4/2 = 2, which is raised to min(6, 10/4) = 2.5. A single note gets step 0 and
-        // sits on the origin.
+        // aims for the origin. A step below the line height makes neighbours overlap, so the loop
+        // below then looks for room beside the stack.
         val step = if (automatic.size > 1) {
             minOf(18.0, maxOf(available - fixed, 0.0) / (automatic.size - 1))
                 .coerceAtLeast(minOf(fixed, available / (automatic.size + 1)))
@@ -70,24 +101,31 @@
                 .thenBy { StructureFloorRanges.parse(it.floorText).endFloor }
                 .thenBy { it.id },
         )
-            for (index in ordered.indices) {
-                // Centres the stack on the origin: with three notes the offsets are 1, 0 and -1,
-                // so the first note in floor order gets the highest y.
-                val offset = (ordered.size - 1) * 0.5 - index
-                // Each refinement halves the offset, down to 1/256, pulling the note toward the
-                // origin. The first candidate that stays clear of the holes wins; otherwise the
-                // note keeps its existing anchor.
-                val candidates = (0..8).map { refinement ->
-                    ResultFramePoint(origin.x, origin.y + offset * step / (1 shl refinement))
-                }
-                // Clearance grows with text length; for example, a 5-character note needs 11.
-                val minimumClearance = maxOf(3.0, ordered[index].rawText.length * 2.2)
-                val target = candidates.firstOrNull {
-                    available(it, faceBoundary, holes, minimumClearance)
-                } ?: positions.getValue(ordered[index].id)
-                ordered[index].anchorX = target.x.toFloat()
-                ordered[index].anchorY = target.y.toFloat()
-            }
+        for (index in ordered.indices) {
+            val item = ordered[index]
+            // Centres the stack on the origin: with three notes the offsets are 1, 0 and -1,
+            // so the first note in floor order gets the highest y.
+            val offset = (ordered.size - 1) * 0.5 - index
+            // Each refinement halves the offset, down to 1/256, pulling the note toward the
+            // origin.
+            val candidates = (0..8).map { refinement ->
+                ResultFramePoint(origin.x, origin.y + offset * step / (1 shl refinement))
+            }
+            // The half-width also serves as the clearance from holes.
+            val halfWidth = noteHalfWidth(item)
+            val clearOfHoles = candidates.filter {
+                available(it, faceBoundary, holes, halfWidth)
+            }
+            // The last two choices apply only when the face has no free room: overlapping text in
+            // the stack is still better than text inside a hole.
+            val target = clearOfHoles.firstOrNull { isFree(NoteFootprint(it, halfWidth), occupied) }
+                ?: nearestFreeSpot(faceBoundary, holes, occupied, candidates.first(), halfWidth)
+                ?: clearOfHoles.firstOrNull()
+                ?: positions.getValue(item.id)
+            item.anchorX = target.x.toFloat()
+            item.anchorY = target.y.toFloat()
+            occupied += NoteFootprint(target, halfWidth)
+        }
     }
 
     /**
@@ -102,21 +140,7 @@
     ): ResultFramePoint {
         if (available(preferred, boundary, exclusions, 3.0)) return preferred
 
-        val left = boundary.minOf(ResultFramePoint::x)
-        val right = boundary.maxOf(ResultFramePoint::x)
-        val bottom = boundary.minOf(ResultFramePoint::y)
-        val top = boundary.maxOf(ResultFramePoint::y)
-        val samples = buildList {
-            for (yIndex in 1 until 16) for (xIndex in 1 until 16) {
-                add(
-                    ResultFramePoint(
-                        left + (right - left) * xIndex / 16.0,
-                        bottom + (top - bottom) * yIndex / 16.0,
-                    ),
-                )
-            }
-        }
-        return samples.asSequence()
+        return interiorSamples(boundary).asSequence()
             .filter { available(it, boundary, exclusions, 3.0) }
             .maxByOrNull { clearanceScore(it, boundary, exclusions, preferred) }
             ?: preferred
@@ -140,8 +164,49 @@
     }
 
     /**
+     * The 15×15 interior grid of the bounding box, row by row from the lowest y and from the
+     * lowest x within a row. Samples may lie outside a boundary that does not fill its box.
+     */
+    private fun interiorSamples(boundary: List<ResultFramePoint>): List<ResultFramePoint> {
+        val left = boundary.minOf(ResultFramePoint::x)
+        val right = boundary.maxOf(ResultFramePoint::x)
+        val bottom = boundary.minOf(ResultFramePoint::y)
+        val top = boundary.maxOf(ResultFramePoint::y)
+        return buildList {
+            for (yIndex in 1 until 16) for (xIndex in 1 until 16) {
+                add(
+                    ResultFramePoint(
+                        left + (right - left) * xIndex / 16.0,
+                        bottom + (top - bottom) * yIndex / 16.0,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds room for a note that does not fit into the stack. Among the grid samples that are
+     * clear of holes and of all occupied room, it prefers those whose text stays inside the face
+     * and then the one closest to slot. Ties go to the earlier sample. Returns null if no sample
+     * is free.
+     */
+    private fun nearestFreeSpot(
+        boundary: List<ResultFramePoint>,
+        exclusions: List<List<ResultFramePoint>>,
+        occupied: List<NoteFootprint>,
+        slot: ResultFramePoint,
+        halfWidth: Double,
+    ): ResultFramePoint? = interiorSamples(boundary).asSequence()
+        .filter { available(it, boundary, exclusions, halfWidth) }
+        .filter { isFree(NoteFootprint(it, halfWidth), occupied) }
+        .minWithOrNull(
+            compareBy<ResultFramePoint> { cornersOutside(NoteFootprint(it, halfWidth), boundary) }
+                .thenBy { Math.hypot(it.x - slot.x, it.y - slot.y) },
+        )
+
+    /**
      * The outer boundary only has to contain the point; the clearance distance is checked against
-     * exclusion rings alone.
+     * exclusion rings alone. Other notes are not considered here; isFree covers those.
      */
     private fun available(
         point: ResultFramePoint,
@@ -159,6 +224,39 @@
         if (boundary.isEmpty()) return 0.0
         val nearest = ResultFaceGeometry.nearestBoundaryPoint(boundary, point)
         return Math.hypot(point.x - nearest.x, point.y - nearest.y)
+    }
+
+    /** Grows with text length; for example, a 5-character note has a half-width of 11. */
+    private fun noteHalfWidth(item: StructureAssignment): Double =
+        maxOf(NOTE_MIN_HALF_WIDTH, item.rawText.length * NOTE_HALF_WIDTH_PER_CHARACTER)
+
+    private fun isFree(footprint: NoteFootprint, occupied: List<NoteFootprint>): Boolean =
+        occupied.none { it.overlaps(footprint) }
+
+    /** Counts how many of the four text corners stick out of the face. */
+    private fun cornersOutside(footprint: NoteFootprint, boundary: List<ResultFramePoint>): Int =
+        footprint.corners().count { !ResultFaceGeometry.contains(boundary, it) }
+
+    /** Estimated canvas rectangle of one note: one line high and centred on its anchor. */
+    private class NoteFootprint(val centre: ResultFramePoint, val halfWidth: Double) {
+
+        /** Rectangles that merely touch do not overlap. */
+        fun overlaps(other: NoteFootprint): Boolean {
+            val distanceX = kotlin.math.abs(centre.x - other.centre.x)
+            val distanceY = kotlin.math.abs(centre.y - other.centre.y)
+            return distanceX < halfWidth + other.halfWidth - NOTE_OVERLAP_TOLERANCE &&
+                distanceY < NOTE_LINE_HEIGHT - NOTE_OVERLAP_TOLERANCE
+        }
+
+        fun corners(): List<ResultFramePoint> {
+            val halfHeight = NOTE_LINE_HEIGHT / 2.0
+            return listOf(
+                ResultFramePoint(centre.x - halfWidth, centre.y - halfHeight),
+                ResultFramePoint(centre.x + halfWidth, centre.y - halfHeight),
+                ResultFramePoint(centre.x + halfWidth, centre.y + halfHeight),
+                ResultFramePoint(centre.x - halfWidth, centre.y + halfHeight),
+            )
+        }
     }
 
     /**
